The order confirmation screen lets the user act while a request is still outstanding. Before the address list has come back, tapping submit says no delivery address exists, and tapping the address opens an empty form even if the user already has addresses. After returning from the address screen, an order can be submitted with an address that was just changed or deleted there. Tapping submit again before the reply sends the same order twice. The screen should wait for pending address and order replies before acting, and tell the user why.

The screen keeps one piece of address state, mAddress, and fills it from the reply to GbApi.getGbApi().addressList. That call runs in onCreate and again in onActivityResult when the address screen returns RESULT_OK. Nothing records that a request is pending. Between the call and its reply, mAddress still holds whatever it held before: null on the first load, and the previous choice on a reload.

Three actions read that state without asking whether it is current. The address view's click handler passes mAddress as "item" when it is non-null and opens an empty form otherwise. So a tap during the first load opens an empty form for someone who may already have a default address. submit() checks only mAddress == null. During the first load that shows "请添加收货地址", which tells the user to add an address they may already have. During a reload after the address screen it sends mAddress.getId() for an address the user may have just edited or deleted there.

The order request itself has a similar gap. submit() starts submitOrder on every tap once an address is held. The success callback calls finish() only when status is "1", and until that reply arrives the button keeps working. Two quick taps therefore send two identical orders with the same goods JSON, address id and cart flag. On an order screen that is the most costly failure of the lot.

I track the two pending states with two boolean fields. mAddressLoading becomes true just before addressList is called and false at the top of both callbacks. mSubmitting becomes true just before submitOrder is called and false when the server refuses the order or the request fails. It stays true on success because the activity then finishes. All Retrofit callbacks here run on the main thread, like the click handlers, so plain fields are enough and need no synchronisation.

Another option is to disable the submit view and the address view while requests run. That spreads the state over view flags, and it gives the user no reason for a tap that does nothing. The file already answers refused actions with makeToast, for example "请添加收货地址". So I keep that style and add short toasts, "正在加载收货地址" for the address wait and "订单提交中" for a submit already in progress. A third option is to clear mAddress when a reload starts. Submit would then wrongly report that no address exists. The flag keeps "no address" and "not known yet" apart.

The address click guard also stops overlapping address requests. A reload only starts from onActivityResult, and that needs the address screen, which can no longer open while a load is pending. So a late reply to an older request cannot overwrite a newer one. A request counter to detect stale replies is then unnecessary.

Where mAddressLoading is cleared in success matters. I clear it as the first statement, before the status check and the loop over result.data. If anything later in the callback throws, the screen is still not stuck in the loading state. In failure the held address stays as it is, which matches the present behaviour on an error, and the flag is cleared so the user can act again. The toast "网络异常" stays.

In submit() the checks run in this order: first the address wait, then the order in progress, then the existing mAddress == null check with its message unchanged. mSubmitting is set only after all three pass, just before submitOrder, so a refused tap never locks the button. When the status is not "1", the flag is reset before result.msg is shown, so the user can fix things and retry. The network failure path resets it the same way. The comments that describe loadAddress and submit's blocking need updating, because loadAddress now also gates the other actions, and submit no longer waits only for a found address.

Two examples show the difference. Suppose a user has one default address and taps submit right after the screen opens, before addressList replies. Today mAddress is null and the toast reads "请添加收货地址". Afterwards the toast reads "正在加载收货地址", and once the reply arrives the default address is held and submit proceeds. Now suppose a user taps submit twice within a second. Today submitOrder runs twice and two orders are created. Afterwards the first tap sets mSubmitting and starts the request, and the second tap shows "订单提交中" and sends nothing. When the reply has status "1", setResult(RESULT_OK) and finish() run as before.

Tests should check four things. Submit and the address click do nothing while addressList is pending, and work once it has succeeded or failed. A second submit during a pending submitOrder sends no request. A refused or failed order allows another attempt. The existing success path still finishes with RESULT_OK.

@@ -39,6 +39,15 @@
     private boolean mFromCart;
     private Address mAddress;
     private TextView mAddressView;
+    /**
+     * True from the start of an address request until its reply, while mAddress may be missing or
+     * out of date.
+     */
+    private boolean mAddressLoading;
+    /**
+     * True while an order request is outstanding, so another tap cannot send the same order again.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,11 @@
         mAddressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The held address is not settled until the address list has come back.
+                if (mAddressLoading) {
+                    makeToast("正在加载收货地址");
+                    return;
+                }
                 Intent intent = new Intent(ConfirmOrderUI.this, AddConsigneeAddressUI.class);
                 if (mAddress != null) {
                     // Passes the current address so the address screen can start from it; with no
@@ -90,10 +104,13 @@
     /** 收货地址: 默认地址, 没有默认时第一个 */
     private void loadAddress() {
         // Reloaded both on creation and after the address screen, and the reply replaces mAddress
-        // each time.
+        // each time. Until it arrives the held address may be missing or out of date, so the
+        // address screen and submission wait for it.
+        mAddressLoading = true;
         GbApi.getGbApi().addressList(getUserId(), new Callback<Abs<Address>>() {
             @Override
             public void success(Abs<Address> result, Response response) {
+                mAddressLoading = false;
                 // Cleared first so an error status or an empty list shows the add-address prompt
                 // instead of an old address.
                 mAddress = null;
@@ -119,17 +136,31 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // The held address is kept as it was, and the user can act on it again.
+                mAddressLoading = false;
                 makeToast("网络异常");
             }
         });
     }
 
     private void submit() {
+        // Waits for a pending address reply, since the held address may have been changed or
+        // removed on the address screen.
+        if (mAddressLoading) {
+            makeToast("正在加载收货地址");
+            return;
+        }
+        // Ignores taps while an order is on its way, so the same goods are not ordered twice.
+        if (mSubmitting) {
+            makeToast("订单提交中");
+            return;
+        }
         // Blocks submission until loadAddress has found an address.
         if (mAddress == null) {
             makeToast("请添加收货地址");
             return;
         }
+        mSubmitting = true;
         // The goods list is sent as one JSON string in the merchants field, next to the address id
         // and the cart flag.
         GbApi.getGbApi().submitOrder(getUserId(), mAddress.getId(), mFromCart, new Gson().toJson(mMerchantList),
@@ -142,12 +173,16 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            // Refused by the server, so the user may correct things and try again.
+                            mSubmitting = false;
                             makeToast(result.msg);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // No reply, so the user may try again.
+                        mSubmitting = false;
                         makeToast("网络异常");
                     }
                 });
